When the vibration-length dialog is closed with the back key, a tap outside it, or a dismiss from code, nobody is told. The listener never gets a result, getResult stays NONE, and the value keeps whatever the bar was dragged to, even though the user never accepted it. If the same dialog is shown again, it opens at that unaccepted position. Any way of closing other than Accept should count as a cancel. The listener should hear it exactly once per showing, and the dialog's value should return to what that showing started with.

Today the dialog has only two ways to tell the outside world what happened: the close image and the Accept button. Each is wired in onCreate to a listener object built with the dialog. Those handlers set `result` and then call `listener.onResult`. The cancel handler passes 0 and the accept handler passes `vibrationValue`. Nothing else in the class ever touches `result` after onCreate sets it to NONE. Nothing else calls the listener either.

A platform dialog can close in more ways than those two taps. The back key cancels it, a touch outside the window cancels it by default, and any code holding the dialog can call dismiss. In every one of those cases the click handlers never run. So `result` is still NONE and the listener is silent. The comment on `open()` says plainly that the caller hears the outcome only through the listener, so a silent listener means the caller cannot tell this close apart from the dialog still being up. The fragment-side result listener probably acts only on OK, so nothing breaks visibly there. But anything that waits for an answer waits forever.

The value has a related problem. The seek listener overwrites `vibrationValue` on every bar change, and the getter's comment says it holds the last bar position once the listener has run. There is no notion of "the value this showing started with". Once the user drags, the original is gone. onStart copies `vibrationValue` into the bar and label on every show. So a dialog shown a second time after being backed out of opens at the rejected position, not at the one it was given.

Take an example. The dialog is opened with 40, the user drags to 70, then presses back. Under the present lines the listener hears nothing, getResult returns NONE, and getVibrationValue returns 70. A second show puts the bar and the label at 70 mSec. Under the new lines the listener gets CANCEL with 0, the same pair the close tap sends. getResult returns CANCEL, getVibrationValue returns 40, and a second show starts at 40 mSec. Now the same dialog opened with 40, dragged to 70, and accepted. Today and after the change, the accept handler reports OK with 70. The new part is that 70 becomes the start value for any later showing, so a later cancel falls back to 70 and not 40.

To hold the start value I add a second field, `startValue`. setVibrationValue sets both it and `vibrationValue`, because setVibrationValue is the "this is where you begin" call that `open()` makes before show. The seek listener still writes only `vibrationValue`, so nothing outside the class has to change. The accept handler still reads `dialog.vibrationValue` at the moment of the tap, which is still the live bar position. The cancel handler still sends 0.

The place to settle a showing's outcome is onStop. The class already leans on onStart as "a showing begins", and the platform calls onStop exactly once when a shown dialog is dismissed, whatever the cause: back, outside touch, cancel or dismiss. I considered the alternatives the code suggests. An OnCancelListener misses a plain dismiss from code. Both the cancel and the dismiss listener are single slots that a caller may well set for its own purposes, which would silently drop ours. Overriding dismiss or cancel runs on repeated calls and on calls made while the dialog is not showing. onStop has none of those problems and pairs cleanly with the existing onStart override.

Inside onStop the test is simple. If `result` is still NONE, no click handler ran for this showing, so the close was an implicit cancel. I then store CANCEL and report CANCEL with 0. If a handler did run, it already stored OK or CANCEL and already told the listener, so I leave both alone. That gives exactly one report per showing, whether or not the handlers dismiss the dialog themselves. The handlers set `result` before they call the listener, and any dismiss they do must come after that, so by the time onStop runs the stored outcome is already there. After that, an OK outcome moves `startValue` up to `vibrationValue`. Anything else puts `vibrationValue` back to `startValue`. An explicit close tap therefore also rolls the value back, which is the point of a cancel.

For "once per showing" to hold across repeated shows, `result` has to go back to NONE when a new showing starts. Today only onCreate resets it, and onCreate runs once per dialog instance. I reset it at the top of onStart. The reset in onCreate stays, with its comment corrected to say that onStop may also store an outcome and that onStart clears it for every showing. getResult gets a short comment saying it describes the current or last showing.

The listener field can be null when the one-argument constructor is used. The close handlers would trip over that on their own, but the new implicit path must not add a crash where none exists today. With that constructor a back press currently does nothing harmful. So the report in onStop only happens when a listener is present. `result` and the value rollback still happen either way.

There is one interaction to check. On a second show the seek listener is already attached when onStart calls setProgress, so onProgressChanged fires whenever that call changes the progress. It writes the progress back into `vibrationValue`. Since the progress was just taken from `vibrationValue` (or from a value that setProgress clamps), this is harmless for values inside 0 to 100. The seek listener probably vibrates only when a drag ends, so the programmatic setProgress should not buzz. That still has to be checked against the listener's code. It is unchanged behaviour in any case.

Several comments become false and need mending. The file header has to mention that a showing closed without a tap is reported as CANCEL and that anything short of OK restores the start value. The field comment on `vibrationValue` has to mention the rollback. setVibrationValue now sets the start value too. The getter's comment has to say what it holds during and after a showing. The note on `open()` can say the listener hears every close, once.

A test, probably with a Robolectric-style dialog host, should pin several cases. Show with 40, set the bar to 70 through the seek listener, dismiss without tapping: the listener receives exactly one CANCEL with 0, getResult is CANCEL, and getVibrationValue is 40. Tap Accept at 70 and then dismiss: exactly one OK with 70, no extra CANCEL, and a following show starts at 70. Tap the close image, which already reports CANCEL: dismissing must not add a second report. Two consecutive showings each closed by back should each produce their own single CANCEL. A dialog built with the one-argument constructor should survive a back press without throwing.

@@ -3,7 +3,10 @@
  * text, and accept or close. open() stores the start value before show(), because onStart copies
  * it into the bar and label on every show. The seek listener, attached last, then keeps
  * vibrationValue and the label in step with the bar and vibrates for the chosen length when a drag
- * ends. Accept and close taps go to listener objects built with this dialog.
+ * ends. Accept and close taps go to listener objects built with this dialog. Every showing ends in
+ * onStop: a showing closed by the back key, a tap outside or a dismiss from code, with no outcome
+ * stored by a tap, is reported to the listener as CANCEL, and any showing that does not end in OK
+ * puts vibrationValue back to the value it started with.
  */
 package ir.draneza.rainbowkeyboard.dialog;
 
@@ -30,9 +33,16 @@
 	}
 
 	/**
-	 * Shared with VibrationSeekBarListener, which overwrites it on every bar change.
+	 * Shared with VibrationSeekBarListener, which overwrites it on every bar change. When a
+	 * showing ends without OK, onStop puts it back to startValue.
 	 */
 	int vibrationValue = 0;
+
+	/**
+	 * The value a showing starts from: set by setVibrationValue and moved to the accepted value
+	 * when a showing ends in OK.
+	 */
+	int startValue = 0;
 	
 	VibrationLongDialogListener listener = null;
 	DialogViewResult result = DialogViewResult.NONE;
@@ -72,7 +82,8 @@
 	}
 
 	/**
-	 * Returns nothing; the caller hears the outcome only through the listener.
+	 * Returns nothing; the caller hears the outcome only through the listener, exactly once for
+	 * every way the dialog closes.
 	 */
 	public static void open(Context context, int initialValue, final VibrationLongDialogListener listener) {
 		SettingVibrationLongDialog dialog = new SettingVibrationLongDialog(context, listener);
@@ -81,20 +92,26 @@
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	
+	/**
+	 * The outcome of the current showing, or of the last one once it has closed.
+	 */
 	public DialogViewResult getResult() {
 		return result;
 	}
 	
 	/**
-	 * Only stores the value; the bar and label take it in the next onStart, so call before show().
+	 * Stores the value as both the current and the start value; the bar and label take it in the
+	 * next onStart, so call before show().
 	 */
 	public void setVibrationValue(int value) {
 		this.vibrationValue = value;
+		this.startValue = value;
 	}
 	
 	/**
-	 * Holds the last bar position once the seek listener has run, otherwise the value passed to
-	 * setVibrationValue.
+	 * While the dialog is showing, holds the last bar position once the seek listener has run,
+	 * otherwise the start value. After a showing ends, holds the accepted value for OK and the
+	 * start value for anything else.
 	 */
 	public int getVibrationValue() {
 		return vibrationValue;
@@ -104,7 +121,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_setting_vibration_long);
-		// Starts at NONE until a click handler stores an outcome.
+		// Starts at NONE until a click handler or onStop stores an outcome; onStart clears it
+		// again for every showing.
 		result = DialogViewResult.NONE;
 
 		closeImage = (ImageView) findViewById(R.id.closeDialog_imageView);
@@ -120,6 +138,9 @@
 	protected void onStart() {
 		super.onStart();
 		
+		// Each showing reports its own outcome, so forget the one from an earlier showing.
+		result = DialogViewResult.NONE;
+		
 		seekBar.incrementProgressBy(1);
 		seekBar.setMax(100);
 		// Example: a start value of 40 puts the bar at 40 and the label at 40 mSec.
@@ -130,4 +151,30 @@
 		// onProgressChanged.
 		seekBar.setOnSeekBarChangeListener(seekListener);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		finishShowing();
+	}
+
+	/**
+	 * Settles the outcome of the showing that has just closed. A click handler that ran first has
+	 * already stored OK or CANCEL and told the listener; only a showing closed some other way is
+	 * still NONE here, and it is reported as CANCEL with 0, the same value the close tap reports.
+	 */
+	void finishShowing() {
+		if (result == DialogViewResult.NONE) {
+			result = DialogViewResult.CANCEL;
+			if (listener != null) {
+				listener.onResult(DialogViewResult.CANCEL, 0);
+			}
+		}
+
+		if (result == DialogViewResult.OK) {
+			startValue = vibrationValue;
+		} else {
+			vibrationValue = startValue;
+		}
+	}
 }
